The loading screen gives no real sense of how far loading has got. The load sprite's frame is clamped to its last frame, so with a short sprite it stops moving long before the loader thread reaches maxProgress. After that only the cycling dots change. Players can't tell a slow load from a stuck one.

The screen should show a progress bar with a percentage under the loading text. It should fill from 0 to 100 over each pass and start from empty on the next one. Games that want the old plain look should be able to turn it off.

Today the only thing on this screen tied to the actual loading work is the load sprite. The loader thread started in startProgressThread sets maxProgress to 20. It calls the next screen's loadAssets once per step, increments progress, and sets the sprite frame to progress clamped to getFrameTotal() - 1. The comment there gives the example itself: with 8 frames, a progress of 12 already shows frame 7. From that point the sprite is frozen for the remaining steps. The dotted "Đang tải" text cycles its dots from 1 to 4 once per paint, whatever the loader is doing. So for most of a pass nothing on screen reflects progress, and the credits line is static text.

The information needed is already here and shared. progress and maxProgress are public statics read by the paint/update thread and written by the loader thread. I can turn them into a percentage and draw a bar, with no new coupling to GameScreen or the next screen. That is why I want a bar over the other options the code hints at. More sprite frames would need a new asset and would still be tied to the frame count. A different clamping rule would only stretch the same frames over more steps.

The percentage needs care because progress does not simply run from 0 to maxProgress. initStatics sets progress to -1. The constructor and loadAssets set it to 0. The first update sets it to 1 and starts the thread, which counts it up to 20. Once done is cleared, update pushes it one step past maxProgress to 21 before restoring the next screen. maxProgress is 0 until startProgressThread runs and is set back to 0 by release and clears. Paint can run in any of these states. A plain progress * 100 / maxProgress would divide by zero before the first update tick and after initStatics, and go past 100 on the last tick.

So I'll put this in a small public static method, getPercent. It returns 0 when maxProgress or progress is not positive, 100 when progress has reached maxProgress, and progress * 100 / maxProgress in between. Making it static and public keeps it next to the other shared statics and lets a test check it without a Graphics object. I read both statics into locals once, so a step by the loader thread between the checks and the division can't mix two different values.

With these lines, progress 12 and maxProgress 20 give 60. The sprite, with 8 frames, shows its last frame at that point. Progress 1 right after the first update gives 5. Progress 21 on the final counting tick gives 100. Progress -1 after initStatics, or any state with maxProgress 0, gives 0.

Drawing the raw percentage would make the bar jump in 5% steps every 50 ms, since each loader step is 5% of 20. So the instance keeps a barPercent that eases toward the target on each paint. Going up, it adds (gap + 1) >> 1, which is at least 1 whenever the gap is positive and never overshoots. From 0 toward 100 it shows 50, 75, 88 and so on. From 99 toward 100 it adds exactly 1. When the target is lower than what is shown, as at the start of a new pass, barPercent drops to it at once instead of draining backwards. loadAssets and release also reset barPercent to 0, next to where they already reset progress. A fresh pass then starts empty even if the previous pass never painted a lower value.

For placement I keep the existing layout and put the bar under the loading text. paint currently computes the text y as loadSprite.y + loadSprite.getHeight() - 10. Since initStatics places the sprite at loadY = 240 - height - 20, that y is always 210. drawString uses anchor 0, top-left, so the text covers 210 to 210 plus the font height. I'll pull that y into a local and start the bar two pixels below the text's bottom, using g2.getFont().getHeight(). That is the same Font object the file already measures with stringWidth. With a large font the bar could fall off the 240 px screen, so drawProgressBar clamps its y to 240 - BAR_HEIGHT - 2. In that case it may overlap the text slightly, but it stays visible.

The bar is 200 px wide and centred on the 320 px screen the same way the text is, with (320 - BAR_WIDTH) >> 1, giving x = 60. It has a dark background and a filled inner area of (BAR_WIDTH - 2) * barPercent / 100 pixels. A one-pixel border uses drawRect(x, y, BAR_WIDTH - 1, BAR_HEIGHT - 1), which covers exactly BAR_WIDTH by BAR_HEIGHT pixels in MIDP. The fill starts at x + 1 and is at most 198 wide, so it stays inside the border. The percentage text goes four pixels right of the bar and is vertically centred on it.

Colours are written as decimal ints, like the 16777215 and 0 already in the file. The border is white. I set white last and draw the percentage in it, so the graphics colour after drawProgressBar is white again. That matters because paint then draws the credits lines with drawColored, and before this change the colour left over at that point was the white set by drawLoadingText. Leaving it the same avoids any chance of changing how those lines look.

For the option, I add a public static showProgressBar. initStatics sets it to true, so the bar is on by default. clears sets it to false along with the other statics it zeroes; it is restored the next time initStatics runs. paint draws the bar only when the flag is set. A game that wants the old look sets it to false after initStatics. No existing caller has to change. Constructing a LoadingScreen with a game, checking that the current screen is a LoadingScreen, and the update/release flow all behave as before. None of the update, release or thread logic depends on the bar.

Two comments need updating to stay true. The header describes the screen as drawing a credits line, the sprite and dotted text, and should now mention the optional bar and percentage. The note about the clamped sprite frame in the thread should say that from then on only the bar keeps moving. The comment on release about resetting progress is still accurate; the extra barPercent reset does not change its meaning.

A test should pin down getPercent across the awkward states. Progress -1 or 0, or maxProgress 0, should give 0. Progress 1 with maxProgress 20 should give 5, progress 12 should give 60, and progress 20 and 21 should both give 100. Those cover the initStatics value, the pre-start and post-release values, and the extra tick in update. A second check could confirm that showProgressBar is true after initStatics. Both are plain static reads and need no display.

@@ -1,6 +1,7 @@
 /*
  * Shows a loading screen while a background thread feeds the next screen its loading steps. The
- * screen draws a random credits line, the load sprite and dotted text. The static progress,
+ * screen draws a random credits line, the load sprite and dotted text, and, unless
+ * showProgressBar is turned off, a progress bar with a percentage under the text. The static progress,
  * maxProgress and loadSprite are shared by the paint/update thread and that loader thread. update
  * starts the thread on the first tick. The thread then counts progress up to maxProgress and
  * clears done. After that, update counts past maxProgress, restores the next screen and resets.
@@ -22,6 +23,22 @@
     public static int maxProgress;
     private boolean done;
     private int dotCount;
+
+    /**
+     * Whether paint draws the progress bar and percentage under the loading text. initStatics
+     * turns it on. Set it to false to keep the plain sprite and dotted text.
+     */
+    public static boolean showProgressBar;
+
+    private static final int BAR_WIDTH = 200;
+    private static final int BAR_HEIGHT = 8;
+    private static final int BAR_BORDER_COLOR = 16777215;
+    private static final int BAR_BACK_COLOR = 3355443;
+    private static final int BAR_FILL_COLOR = 16763904;
+
+    // The percentage the bar shows. It eases towards getPercent so that the 5% steps of the
+    // loader thread do not make the bar jump.
+    private int barPercent;
 
     public LoadingScreen(GameMain game) {
         progress = 0;
@@ -46,6 +63,7 @@
         GameScreen.previousScreen = null;
         loadSprite.setFrame(0);
         progress = 0;
+        this.barPercent = 0;
         loadSprite.y = loadY;
         loadSprite.x = loadX;
         System.gc();
@@ -68,7 +86,7 @@
                             - 1);
                     LoadingScreen.progress++;
                     // The sprite frame is clamped to the last frame. With 8 frames, a progress of
-                    // 12 shows frame 7.
+                    // 12 shows frame 7. From then on only the progress bar keeps moving.
                     LoadingScreen.loadSprite.setFrame(LoadingScreen.progress > LoadingScreen.loadSprite.getFrameTotal() - 1 ? LoadingScreen.loadSprite.getFrameTotal() - 1
                             : LoadingScreen.progress);
 
@@ -123,6 +141,61 @@
         }
     }
 
+    /**
+     * Returns how far the current pass has got, from 0 to 100. progress is below 1 before a pass
+     * starts and reaches maxProgress + 1 in update, so the result is clamped. maxProgress is 0
+     * until the loader thread starts and after release, which counts as 0%.
+     */
+    public static int getPercent() {
+        int max = maxProgress;
+        int current = progress;
+
+        if (max <= 0 || current <= 0) {
+            return 0;
+        }
+
+        if (current >= max) {
+            return 100;
+        }
+
+        return current * 100 / max;
+    }
+
+    private void drawProgressBar(Graphics g2, int y) {
+        int target = getPercent();
+        // A new pass starts from a lower value, so the bar drops at once. Going up, it closes
+        // half the gap per paint, at least one step, and never passes the target.
+        if (target < this.barPercent) {
+            this.barPercent = target;
+        } else {
+            this.barPercent += (target - this.barPercent + 1) >> 1;
+        }
+
+        // The bar is centred on the 320 px screen and kept inside the 240 px height.
+        int x = (320 - BAR_WIDTH) >> 1;
+        if (y > 240 - BAR_HEIGHT - 2) {
+            y = 240 - BAR_HEIGHT - 2;
+        }
+
+        g2.setColor(BAR_BACK_COLOR);
+        g2.fillRect(x, y, BAR_WIDTH, BAR_HEIGHT);
+
+        int fill = (BAR_WIDTH - 2) * this.barPercent / 100;
+        if (fill > 0) {
+            g2.setColor(BAR_FILL_COLOR);
+            g2.fillRect(x + 1, y + 1, fill, BAR_HEIGHT - 2);
+        }
+
+        // The border is drawn last in white, so the colour left for the credits lines is the
+        // same white that drawLoadingText sets.
+        g2.setColor(BAR_BORDER_COLOR);
+        g2.drawRect(x, y, BAR_WIDTH - 1, BAR_HEIGHT - 1);
+
+        String text = this.barPercent + "%";
+        int textY = y + ((BAR_HEIGHT - g2.getFont().getHeight()) >> 1);
+        g2.drawString(text, x + BAR_WIDTH + 4, textY, 0);
+    }
+
     public final void paint(Graphics g2) {
         g2.setColor(0);
         g2.fillRect(0, 0, 320, 240);
@@ -130,8 +203,12 @@
         loadSprite.x = loadX;
 
         loadSprite.paint(g2);
-        drawLoadingText(g2, loadSprite.y + loadSprite.getHeight()
-                - 10);
+        int textY = loadSprite.y + loadSprite.getHeight() - 10;
+        drawLoadingText(g2, textY);
+
+        if (showProgressBar) {
+            drawProgressBar(g2, textY + g2.getFont().getHeight() + 2);
+        }
 
         int y = 100;
         if (lines != null) {
@@ -149,6 +226,7 @@
     public final void release() {
         done = false;
         progress = 0;
+        barPercent = 0;
         maxProgress = 0;
     }
 
@@ -176,6 +254,7 @@
       loadY = 240 - loadSprite.getHeight() - 20;
       loadX = 160;
       progress = -1;
+      showProgressBar = true;
     }
     
     public static void clears() {
@@ -184,6 +263,7 @@
       loadX = 0;
       progress = 0;
       maxProgress = 0;
+      showProgressBar = false;
     }
     
     static {
